When these storage tests fail, the assertions give almost no context: a byte-array mismatch or a failed health check does not say which store type, attachment, object URL or FastDFS file id was involved, or what the health endpoint actually answered. Failure messages should carry that context so a red run can be diagnosed without rerunning.

The object-store test is parameterized over four store types. It builds a URL from the port, the prefix and the returned `filePath`, then checks the remote bytes, the `/download/download` bytes and the 404 after delete. Every assertion is bare. A mismatch reports only where the arrays differ, such as the differing index and the two values there. A missing `FileNotFoundException` reports only the expected exception type. The URL that was probed and the attachment JSON are lost, even though they are what I would check first. The FastDFS test has the same problem. Beyond that, both health checks compare only the `status` value. When the endpoint says something other than "UP", or the dead-tracker provider says something other than "DOWN", the rest of the health payload, which probably explains why, is never shown.

The fix belongs in the assertions themselves, not in logging. JUnit 5 already takes a `Supplier<String>` message on `assertArrayEquals`, `assertEquals` and `assertThrows`. A supplier costs nothing on the passing path and puts the context directly into the failure report. In the object-store test I build one description from the store type, the attachment JSON and the object URL, and reuse it in all three assertions. In the FastDFS test I put the file id into the client-side assertions and the attachment JSON into the servlet download check. I keep the UP response in a local so its whole body can be printed. For the dead-pool check, the supplier calls `health.health()` again only when the assertion fails and prints the full result. I do this because I cannot be sure of that method's declared return type, so I avoid storing it in a typed local.

No check is loosened. Expected values, exception types and the order of calls stay as they are, and `ClientGlobal.initByTrackers` is still restored in the `finally` block.

Take a `tencentCOS` run whose remote copy differs. Today it fails with a bare array-difference message. With the change, the message names the store type and the attachment JSON, and ends with the URL, for example `http://127.0.0.1:9100/` plus the file path. If the dead-tracker check returns anything but "DOWN", the failure now prints the provider's full health result, not just the two status strings.

@@ -37,12 +37,15 @@
     void objectStoreTypesKeepFilesInTheStandIn(String storeType, String prefix) throws Exception {
         JsonNode data = upload("remote.txt", BYTES, "storeType", storeType).get("data");
         URL object = new URL("http://127.0.0.1:9100" + prefix + data.get("filePath").asText());
-        assertArrayEquals(BYTES, object.openStream().readAllBytes());
-        assertArrayEquals(BYTES, download("/download/download", data.get("id").asText()).getContentAsByteArray());
+        String where = storeType + " attachment " + data + " at " + object;
+        assertArrayEquals(BYTES, object.openStream().readAllBytes(), () -> "remote object differs for " + where);
+        assertArrayEquals(BYTES, download("/download/download", data.get("id").asText()).getContentAsByteArray(),
+                () -> "/download/download differs for " + where);
         json(post("/download/delete").param("attachmentIds", data.get("id").asText()));
         // HttpURLConnection throws FileNotFoundException when the object answers 404, which shows
         // the delete reached the remote store.
-        assertThrows(FileNotFoundException.class, () -> object.openStream());
+        assertThrows(FileNotFoundException.class, () -> object.openStream(),
+                () -> "object still served after delete for " + where);
     }
 
     @Test
@@ -50,19 +53,23 @@
         JsonNode data = upload("fdfs.txt", BYTES, "storeType", "fastdfs").get("data");
         String fileId = data.get("filePath").asText();
         FastDFSClient client = new FastDFSClient(connPoolFactory);
-        assertArrayEquals(BYTES, client.download(fileId));
-        assertArrayEquals(BYTES, download("/download/download", data.get("id").asText()).getContentAsByteArray());
+        assertArrayEquals(BYTES, client.download(fileId), () -> "fastdfs client download differs for " + fileId);
+        assertArrayEquals(BYTES, download("/download/download", data.get("id").asText()).getContentAsByteArray(),
+                () -> "/download/download differs for fastdfs attachment " + data);
         json(post("/download/delete").param("attachmentIds", data.get("id").asText()));
         // Downloading the deleted file id through the client must fail.
-        assertThrows(Exception.class, () -> client.download(fileId));
-        assertEquals("UP", json(get("/file/fastdfs/health")).get("status").asText());
+        assertThrows(Exception.class, () -> client.download(fileId),
+                () -> "fastdfs still serves " + fileId + " after delete");
+        JsonNode up = json(get("/file/fastdfs/health"));
+        assertEquals("UP", up.get("status").asText(), () -> "fastdfs health with the live tracker: " + up);
 
         ConnectionCommonsPool2Factory deadPool = new ConnectionCommonsPool2Factory();
         ReflectionTestUtils.setField(deadPool, "trackerServers", "127.0.0.1:1");
         FastdfsHealthProvider health = new FastdfsHealthProvider();
         health.setConnPoolFactory(deadPool);
         try {
-            assertEquals("DOWN", health.health().get("status"));
+            assertEquals("DOWN", health.health().get("status"),
+                    () -> "fastdfs health with unreachable tracker 127.0.0.1:1: " + health.health());
         } finally {
             ClientGlobal.initByTrackers("127.0.0.1:22122");
         }
